In the country code picker, the keyboard stays up after the user has finished typing a filter and starts dragging through the list, so it probably covers many of the rows they want to reach. Putting it away takes an extra step before choosing a country.

Dragging the list should hide the keyboard. The keyboard's action key, or Enter, in the filter field should do the same and nothing else. The typed filter and the matching rows must stay as they are. The keyboard must not close by itself while the user is still typing and the list is changing.

The view setup in `onViewCreated` gives `rvCountryCode` a `LinearLayoutManager` and an adapter, and gives `etFilter` a `CountryCodeSearchWatcher`, which writes the typed text into `viewModel.query`. `filteredCountries` then feeds the list through `CountryCodeListObserver`. None of this reacts when the user moves from typing to browsing. The `RecyclerView` gets no scroll listener and the filter field gets no editor action listener, so a drag leaves the keyboard where it is. The action key does whatever the platform does by default for the field's configured action.

Two moments tell me that typing is over: the start of a finger drag on the list, and the action key. I want both to lead to the same small function that hides the keyboard, so that they cannot drift apart. `onViewCreated` already looks up both views, so I keep them in locals, `countryList` and `filterField`, and pass them to the new wiring instead of searching for them again.

For the drag, I use `onScrollStateChanged` and react only to `RecyclerView.SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass that changes the visible range, with both distances at 0. Each typed character can swap the list and cause such a layout, so the keyboard could vanish after the first letter. The dragging state comes only from touch, which keeps filtering undisturbed. A plain tap on a row is not a drag either, so selection through `CountryCodeSelectHandler` keeps its path.

Hiding needs the right window token. The callers I know of create this fragment and at least one calls `show` on it, so `etFilter` sits in the dialog's window, separate from the host activity's. Going through the activity would probably use a token from the wrong window and have no effect while the dialog is in front. Taking `filterField.windowToken` and the `InputMethodManager` from the field's own context avoids that question, and it would still be correct if the fragment were ever embedded in a normal layout.

Take a user who types "62" and then drags the list. Today `query` becomes "62", the list changes to the matches, the scroll state goes from 0 to 1 and nothing else happens, so the keyboard remains. With the listener in place, state 1 calls `hideSoftInputFromWindow` once. The following states, 2 for a fling and 0 for rest, are ignored. `query` is still "62", because nothing touches the field's text.

Now take the same "62" followed by the action key. Today the result depends on the field: a Done action closes the keyboard, while a Next action moves the focus and a Search action does nothing by default. With the editor action listener, every action hides the keyboard and returns `true`, so the platform performs no default action after it. This does mean that a Next key no longer moves the focus, which is acceptable in a filter field whose results are already on screen. A hardware Enter may reach the listener on both key down and key up, but hiding twice is harmless.

I leave the focus on `etFilter`. Calling `clearFocus` looks tidy, but on older Android versions focus can go straight back to the first focusable view, which may be the same field. Keeping focus also means that one tap on the field brings the keyboard back with the text intact. The header comment describes how the dialog's parts work together, so it should mention the new behaviour as well.

A UI test should type a filter, drag the list, and check that the keyboard is gone while the filter text and the rows are unchanged. A second case should trigger the action key and check the same things. The most valuable case types several characters in a row and checks that the keyboard stays open throughout, since that guards the choice of the dragging state over `onScrolled`.

@@ -3,14 +3,17 @@
  * field goes through CountryCodeSearchWatcher into viewModel.query. The view model's
  * filteredCountries feed CountryCodeListObserver, which swaps the adapter's list. A row tap goes
  * through CountryCodeSelectHandler to listener, and then the dialog dismisses. The helper classes
- * reach back into this fragment for viewModel, listener and its view.
+ * reach back into this fragment for viewModel, listener and its view. Dragging the list or pressing
+ * the keyboard's action key hides the keyboard, so that the filtered rows can be browsed.
  */
 package app.ui.common
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
@@ -52,21 +55,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(ViewIds.rvCountryCode).layoutManager =
-            LinearLayoutManager(context)
+        val countryList = view.findViewById<RecyclerView>(ViewIds.rvCountryCode)
+        val filterField = view.findViewById<AppCompatEditText>(ViewIds.etFilter)
+        countryList.layoutManager = LinearLayoutManager(context)
         view.findViewById<AppCompatImageView>(ViewIds.bClose).setOnClickListener(DialogCloseListener(this))
         val multiAdapter =
             CountryCodeAdapter(CountryCodeSelectHandler(this))
 
-        view.findViewById<RecyclerView>(ViewIds.rvCountryCode).adapter = multiAdapter
-        view.findViewById<AppCompatEditText>(ViewIds.etFilter)
-            .addTextChangedListener(CountryCodeSearchWatcher(this))
+        countryList.adapter = multiAdapter
+        filterField.addTextChangedListener(CountryCodeSearchWatcher(this))
+        hideKeyboardAfterTyping(countryList, filterField)
 
         // Observed only after the adapter is set, because the observer casts the RecyclerView's
         // adapter to CountryCodeAdapter on every change.
         viewModel.filteredCountries.observe(viewLifecycleOwner, CountryCodeListObserver(this))
     }
 
+    /**
+     * Hides the keyboard once the user is done typing: when a drag of countryList starts, and on
+     * the keyboard's action key. The filter text stays as typed.
+     */
+    private fun hideKeyboardAfterTyping(countryList: RecyclerView, filterField: AppCompatEditText) {
+        countryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // onScrolled would not do, because it also runs when filtering changes the rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideFilterKeyboard(filterField)
+            }
+        })
+        filterField.setOnEditorActionListener { _, _, _ ->
+            hideFilterKeyboard(filterField)
+            true
+        }
+    }
+
+    /**
+     * Uses the window token of filterField, because the dialog has a window of its own.
+     */
+    private fun hideFilterKeyboard(filterField: AppCompatEditText) {
+        val inputMethodManager = filterField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(filterField.windowToken, 0)
+    }
+
     interface OnCountrySelectedListener {
         fun onCountrySelected(countryCode: CountryCode)
     }
